Reading a widget snapshot currently yields null whenever there is nothing usable: the file is missing, or it exists but cannot be read or decoded. Every caller that wants a sensible starting state has to check for null and substitute its own default. That check is easy to forget, and forgetting it leaves a widget with nothing to show. The reader should optionally accept a default value at construction and return it in both of those cases. Readers built the way they are today must keep returning null exactly as before.

Today invokeSuspend builds a File from the repository's settings directory and fileName. If the file does not exist, it sets the file to null and assigns value = null. If the file exists, it reads the text through S_2.P and decodes it with the serializer. Any Throwable is caught and turned into value = S_2.H(error). That is probably the Failure the final line checks for. The last line returns the value unchanged unless it is a Failure, in which case it returns null. So a missing file and an unreadable or undecodable file both come back as null.

The header comment already points out that a caller cannot tell a missing file from a Failure. Distinguishing them would mean changing the return type, and every caller would feel that. The smaller gap is different. A caller almost always wants the same thing in both cases: some default snapshot to fall back on. Right now each caller must write that substitution itself after the coroutine returns. The reader has one job, producing the snapshot for a name, so it is the natural place to supply the default.

I want to add an optional fallback object, stored in a final field next to serializer and fileName. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the fallback. A five-argument call cannot be confused with a four-argument one, so existing constructions still compile and get null as before. create has to carry the fallback into the fresh copy. Otherwise invoke, which always runs the copy that create returns, would drop it.

Inside invokeSuspend I read this.fallback into a local, alongside the existing locals for repository, name and serializer. The else branch for a missing file then assigns the fallback instead of null. The final return yields the fallback instead of null when the value is a Failure. Both spots that produce null today now produce the fallback. When the fallback is null, both expressions reduce to exactly what they are now.

I considered putting the fallback in the catch block instead, replacing S_2.H(error). That would remove the Failure path, but it would also move the decision away from the one line that already interprets the outcome. Keeping the catch as it is and changing only the replacement in the return keeps the error handling identical. The comment there stays accurate with a small rewording.

Here is an example with a fallback D, an object of the snapshot type. Say fileName names a file that does not exist. Today file.exists() is false, the file becomes null, value is null, and the result is null. With the change, value is D and, since D is not a Failure, the result is D. Now say the file exists but holds text the serializer rejects, such as a lone "{". Today decode throws, the catch stores the result of S_2.H, that is a Failure, and the method returns null. With the change, the same Failure leads to D. If no fallback is given, both cases return null, just as now.

There is one edge case to keep straight. If the file holds text that decodes successfully to null, for instance a nullable serializer reading "null", the value is null and not a Failure. So it is returned as null and not replaced by the fallback. That is deliberate. The fallback covers "no usable snapshot", not "a snapshot that says null". I will state this in the comment so nobody reads it as a general null substitute. The fallback object is also shared by every copy that create makes, so it is handed back by reference each time. Callers should pass something they will not mutate. I will mention that in the constructor comment without adding copying, because the reader has no generic way to copy arbitrary decoded types.

Several comments become false and need mending. The header says invoke carries "the same repository, name and serializer" and that the method returns "the decoded object itself or null". It now also carries the fallback and returns the fallback where it used to return null. The remark that a caller cannot tell a missing file from a Failure is still true, so I keep it. The inline comment calling a missing file "simply null" has to say fallback. The comment on the return has to say a Failure is replaced by the fallback.

No other part of the file needs to change. The settings cast, the existence check, the read through S_2.P and the JsonSetup decode are all untouched. So are the Result.INIT lines and the invoke method. The stored file format is not affected because nothing is written. The class name and the existing fields keep their names, so anything that constructs this reader or reads its public fields still works. The new field is public final, like serializer, fileName and repository, for consistency.

A test should pin down four cases. With a fallback and a missing file, the result is the fallback. With a fallback and a file whose text fails to decode, the result is also the fallback. With a fallback and a valid file, the result is the decoded object, not the fallback. With the four-argument constructor, a missing file and a corrupt file both still give null. One more check is worth having: a reader produced by create, and therefore one run through invoke, keeps the fallback. That copy is the only path the coroutine actually executes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads one file, named by fileName, from the repository's settings directory
  * and decodes its text with the supplied KSerializer. invoke runs a fresh copy from create
- * carrying the same repository, name and serializer plus the scope. The body does not suspend.
- * Unlike the snapshot writers, it returns the decoded object itself or null, not a Result wrapper,
- * so a caller cannot tell a missing file from a Failure.
+ * carrying the same repository, name, serializer and fallback plus the scope. The body does not
+ * suspend. Unlike the snapshot writers, it returns the decoded object itself, not a Result
+ * wrapper. When the file is missing or cannot be read or decoded it returns the fallback given at
+ * construction, which is null unless one was supplied, so a caller still cannot tell a missing
+ * file from a Failure.
  */
 package app.widgets.snapshots;
 
@@ -33,13 +35,23 @@
     public final KSerializer serializer;
     public final String fileName;
     public Object scope;
+    // Returned in place of null when there is no usable snapshot; null keeps the plain null result.
+    public final Object fallback;
     public final SnapshotRepository repository;
 
     public SnapshotReader(SnapshotRepository snapshotRepository, String fileName, KSerializer kSerializer, Continuation continuation) {
+        this(snapshotRepository, fileName, kSerializer, null, continuation);
+    }
+
+    // fallback is handed back, by reference and on every run, when the file is missing or cannot
+    // be read or decoded. A file that decodes to null still yields null. Pass an object that
+    // nothing mutates, since every copy made by create shares it.
+    public SnapshotReader(SnapshotRepository snapshotRepository, String fileName, KSerializer kSerializer, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.repository = snapshotRepository;
         this.fileName = fileName;
         this.serializer = kSerializer;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        SnapshotReader snapshotReader = new SnapshotReader(this.repository, this.fileName, this.serializer, continuation);
+        SnapshotReader snapshotReader = new SnapshotReader(this.repository, this.fileName, this.serializer, this.fallback, continuation);
         snapshotReader.scope = scope;
         return snapshotReader;
     }
@@ -63,13 +75,14 @@
         SnapshotRepository snapshotRepository = this.repository;
         String fileName = this.fileName;
         KSerializer serializer = this.serializer;
+        Object fallback = this.fallback;
         Object value;
         try {
             int i = Result.INIT;
             // The settings value must be a File, since it is cast and used as the directory that
             // contains fileName.
             File file = new File((File) snapshotRepository.settings.getValue(), fileName);
-            // A missing file becomes null, so no read is attempted and the value is simply null,
+            // A missing file becomes null, so no read is attempted and the value is the fallback,
             // not an error.
             if (!file.exists()) {
                 file = null;
@@ -80,14 +93,14 @@
                 String text = S_2.P(file);
                 value = JsonSetup.json.decode(text, serializer);
             } else {
-                value = null;
+                value = fallback;
             }
         } catch (Throwable error) {
             int i = Result.INIT;
             value = S_2.H(error);
         }
-        // A Failure value is replaced by null, while any other value, the decoded object or the
-        // null for a missing file, is returned unchanged.
-        return !(value instanceof Failure) ? value : null;
+        // A Failure value is replaced by the fallback, while any other value, the decoded object
+        // or the fallback for a missing file, is returned unchanged.
+        return !(value instanceof Failure) ? value : fallback;
     }
 }
